The reply value only comes back typed when the callback class itself writes "implements BelrevexHttpResponse<…>". A callback built on a shared abstract base class, or on an interface that extends BelrevexHttpResponse, gets a plain JSON object and fails with a ClassCastException once onSuccess runs. The value type should be found wherever the callback's type hierarchy names it.

Today getValueType looks only at response.getClass().getGenericInterfaces(), the interfaces that the concrete callback class itself declares. For the anonymous new BelrevexHttpResponse<UserLoginResponse>() { … } used by the login activity, that is enough: the anonymous class declares BelrevexHttpResponse<UserLoginResponse> directly. But say a caller writes an abstract BaseResponse<X> implements BelrevexHttpResponse<X> and then new BaseResponse<UserLoginResponse>() { … }. The anonymous class declares no interfaces at all, so the loop finds nothing and the method returns Object.class. getObject("value", Object.class) then gives a JSONObject. It is stored in the unchecked T value and handed to onSuccess, whose bridge method casts it to UserLoginResponse and throws a ClassCastException. That happens after the try block, so nothing catches it and onError never runs. An interface that extends BelrevexHttpResponse<Foo> fails the same way, because its parameterized supertype sits one level further up.

The fix belongs in the type lookup. It has to climb the real hierarchy: the class's generic interfaces, their super-interfaces, and the generic superclass chain, until it meets BelrevexHttpResponse. Along the way it must resolve type variables. On the BaseResponse path, the argument it finds is BaseResponse's own X, a TypeVariable. That X has to be replaced by the argument the subclass supplied, here UserLoginResponse. I write a small recursive helper over Type. It accepts a Class or a ParameterizedType, searches interfaces first and then the superclass, and on the way back substitutes a TypeVariable whenever it belongs to the parameterized type it came through. I could have pulled in a type-token helper from fastjson, but plain reflection over java.lang.reflect keeps this file self-contained and matches what it already uses.

Edge cases. A raw "implements BelrevexHttpResponse" with no type argument still yields Object.class, as it does today. The direct anonymous case still finds the argument on the first interface, so the login caller gets UserLoginResponse as before. If a type variable cannot be resolved, for example a generic callback class created without a concrete argument, getValueType falls back to Object.class rather than passing a TypeVariable to fastjson. It does the same when nothing is found at all. The chain ends at Object, whose getGenericSuperclass is null, and interfaces also return null there, so the recursion terminates. The only new import is TypeVariable. The getValueType comment has to change too, since it now describes only the direct case.

Worked example: for new BaseResponse<UserLoginResponse>() { … }, the present code returns Object.class and the caller crashes with a ClassCastException. The new lookup goes through the anonymous class, then BaseResponse<UserLoginResponse>, then BelrevexHttpResponse<X>. It finds X, substitutes it with UserLoginResponse, and onSuccess receives a parsed UserLoginResponse. For the existing direct anonymous implementation, both versions return UserLoginResponse.

A test should pin down three things: the direct anonymous case, the abstract-base case, and an intermediate sub-interface case all give the concrete class. It should also check that a raw implementation still yields Object.class.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 /**
@@ -69,16 +70,46 @@
 	}
 
 	/**
-	 * T as the callback's class names it in "implements BelrevexHttpResponse<T>"; Object when it
-	 * names none.
+	 * T as the callback's type hierarchy names it for BelrevexHttpResponse&lt;T&gt;, directly or
+	 * through superclasses and super-interfaces; Object when it names none or it stays unresolved.
 	 */
 	private Type getValueType() {
-		for (Type type : response.getClass().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType
-					&& ((ParameterizedType) type).getRawType() == BelrevexHttpResponse.class) {
-				return ((ParameterizedType) type).getActualTypeArguments()[0];
+		Type type = findValueType(response.getClass());
+		return type == null || type instanceof TypeVariable ? Object.class : type;
+	}
+
+	private static Type findValueType(Type type) {
+		Class<?> raw;
+		Type[] arguments = null;
+		if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+			arguments = ((ParameterizedType) type).getActualTypeArguments();
+		} else {
+			return null;
+		}
+		if (raw == BelrevexHttpResponse.class) {
+			return arguments == null ? Object.class : arguments[0];
+		}
+		Type found = null;
+		for (Type superInterface : raw.getGenericInterfaces()) {
+			found = findValueType(superInterface);
+			if (found != null) {
+				break;
 			}
 		}
-		return Object.class;
+		if (found == null && raw.getGenericSuperclass() != null) {
+			found = findValueType(raw.getGenericSuperclass());
+		}
+		if (found instanceof TypeVariable && arguments != null) {
+			TypeVariable<?>[] parameters = raw.getTypeParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i].equals(found)) {
+					return arguments[i];
+				}
+			}
+		}
+		return found;
 	}
 }
